The offline planning test for ZBAA to ZSPD leaves two gaps. It types the airports in only one way, a leading space and lower case for the departure and a trailing space for the arrival, so a slip in handling the opposite case in either field would go unnoticed. It also compares the cumulative distance with the total only at the last waypoint, so wrong figures along the route would pass. We want the plan shown to be the same however the two airports are typed, and the cumulative distance checked at every waypoint. All present checks must stay.

The planning test calls planRouteAction once, with " zbaa" in the departure field and "ZSPD " in the arrival field. That single pair covers a leading space and lower case on the departure side, and a trailing space on the arrival side. The other halves are never tried: no departure with a trailing space, and no arrival that is lower case or has a leading space. The two fields are separate arguments, so each could be normalised by its own expression, and a mistake in one of them would not show up in the other.

Take "ZBAA " with " zspd" as an example. Under the present lines that pair never reaches the planner. If the arrival text were trimmed but not converted to upper case, the existing call would still succeed, because "ZSPD " is already upper case. With the new case, the same fault would make the arrival lookup use "zspd". That probably finds nothing, and the test would then fail either on the missing result or on a different waypoint list.

The second gap is in the distances. The test checks that the sum of distFromPrev equals totalDistanceNm, and that the last cumDist equals it as well. Nothing ties the cumulative values in between to the legs. Suppose three waypoints have legs of 0, 10 and 20 nm and cumulative values of 0, 15 and 30. The sum is 30 and the last value is 30, so both present assertions pass although the middle value should be 10. A running sum compared at each waypoint fails on the second one and prints its ident.

To try several spellings I need to run the same call several times, and the setup around it is long: two nullable results, a computing flag, and the checks that both callbacks agree and that computing is false on return. Copying that into a second test would leave two versions to keep in step. So I turn the setup into a private function, planZbaaToZspd, which takes the two field texts and returns the plan. The runways and procedures stay fixed inside it. The callback and computing checks stay in it too, so they now apply to every spelling and not just to one.

The database provider needs some thought, because the setup opens it inside the test body. If the shared function did the same, the new test would open the database again for each spelling. I make it a lazy property of the test class instead. JUnit builds a new instance for each test method, so every planning test still gets its own provider, while the runway filter test never touches the property and opens nothing. Planning several times over one provider also means that state left behind by an earlier plan would show up as a difference in a later one.

The new test plans once with the clean text "ZBAA" and "ZSPD" and uses that plan as the reference. It then compares three other spellings with it: the pair the existing test already uses, the opposite pair, and one with mixed case and spaces on both sides. The existing test still pins the exact idents for " zbaa" and "ZSPD ", and because that pair is among those compared, the reference is tied to the same expected route without my repeating the long ident list.

I considered comparing the whole plan objects with assertEquals, as the callback check does. That check, however, may well receive the same instance twice, so it says little about how equality is defined for two separately built plans. Comparing idents, types, airways and cumulative distances avoids the question and gives a more useful failure. Each assertion carries the typed pair as its message, in quotes so that stray spaces can be seen.

For the running sum I use a tolerance of 1e-6, the same as the existing comparison of the summed legs with the total. The order of addition in the planner is probably the same as in the test, but I would rather not depend on the last bits of a double. The sum includes the first waypoint's own distFromPrev, so the loop needs no special case for the origin.

The existing expectations for the route, the total and the ELKUR leg all remain, and the first planning test still uses the same field text. The header comment speaks of a single planning test, so it has to describe several and mention the typing cases. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs planRouteAction end to end over the navdata database shipped with the app, and runs
- * filterProceduresByRunway on a hand-made list. The planning test passes raw field text, runway
- * names and procedure names. It gets the result back through two callbacks and a computing flag,
- * then checks the waypoint order, the waypoint types, the airways used and the distance totals.
+ * filterProceduresByRunway on a hand-made list. The planning tests pass raw field text, runway
+ * names and procedure names. They get the result back through two callbacks and a computing flag,
+ * then check the waypoint order, the waypoint types, the airways used and the distances, and that
+ * stray spaces or lower case in the airport fields change none of these.
  */
 package com.jalvilia.wedeck.android.plan
 
@@ -20,16 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightPlanTabTest {
 
-    /** The 规划航路 button's offline path, over the shipped navdata database. */
-    @Test
-    fun plansZbaaToZspdOverAirwaysWithSidStarAndApproach() {
-        val nav = NavdataProvider(NavdataProvider.ensureDatabase(RuntimeEnvironment.getApplication())).apply { open() }
+    /** The shipped navdata database, opened at most once per test and only by the tests that plan. */
+    private val nav by lazy {
+        NavdataProvider(NavdataProvider.ensureDatabase(RuntimeEnvironment.getApplication())).apply { open() }
+    }
+
+    /** Plans from 18R to 34L with fixed procedures, taking the airports as typed into the two fields. */
+    private fun planZbaaToZspd(departure: String, arrival: String): PlanResultUi {
         var shown: PlanResultUi? = null
         var handedOn: PlanResultUi? = null
         val computing = mutableStateOf(false)
-        // The airport fields carry stray spaces and lower case, yet the result is expected to
-        // start at ZBAA and end at ZSPD.
-        planRouteAction(TextFieldValue(" zbaa"), TextFieldValue("ZSPD "), null, "18R", "VYK1D", "34L", "SASAN1A", "I34L",
+        planRouteAction(TextFieldValue(departure), TextFieldValue(arrival), null, "18R", "VYK1D", "34L", "SASAN1A", "I34L",
             nav, { shown = it }, { handedOn = it }, computing, mutableStateOf(""), mutableStateOf(false))
 
         // Both callbacks must get the same result, and computing must already be false when the
@@ -37,6 +39,15 @@
         val plan = handedOn!!
         assertEquals(plan, shown)
         assertFalse(computing.value)
+        return plan
+    }
+
+    /** The 规划航路 button's offline path, over the shipped navdata database. */
+    @Test
+    fun plansZbaaToZspdOverAirwaysWithSidStarAndApproach() {
+        // The airport fields carry stray spaces and lower case, yet the result is expected to
+        // start at ZBAA and end at ZSPD.
+        val plan = planZbaaToZspd(" zbaa", "ZSPD ")
         val wps = plan.waypoints
         // Collapses repeats that sit next to each other: A, A, B, A becomes A, B, A. A fix or type
         // repeated where two segments join then doesn't matter, while order still does.
@@ -54,10 +65,30 @@
         // equal it too.
         assertEquals(plan.totalDistanceNm, wps.sumOf { it.distFromPrev }, 1e-6)
         assertEquals(plan.totalDistanceNm, wps.last().cumDist, 1e-9)
+        // The cumulative distance must also be right at every waypoint before the last.
+        var flown = 0.0
+        for (wp in wps) {
+            flown += wp.distFromPrev
+            assertEquals(wp.ident, flown, wp.cumDist, 1e-6)
+        }
         // ELKUR lies about 25 nm from VYK on a course of about 158°.
         val elkur = wps.single { it.ident == "ELKUR" }
         assertEquals(24.8, elkur.distFromPrev, 0.5)
         assertEquals(157.5, elkur.bearing, 1.0)
+    }
+
+    @Test
+    fun plansTheSameRouteHoweverTheAirportsAreTyped() {
+        // Between them the pairs put a leading space, a trailing space and lower case in each field.
+        val expected = planZbaaToZspd("ZBAA", "ZSPD").waypoints
+        for ((departure, arrival) in listOf(" zbaa" to "ZSPD ", "ZBAA " to " zspd", " ZbAa " to " zSpD ")) {
+            val typed = "'$departure' to '$arrival'"
+            val wps = planZbaaToZspd(departure, arrival).waypoints
+            assertEquals(typed, expected.map { it.ident }, wps.map { it.ident })
+            assertEquals(typed, expected.map { it.type }, wps.map { it.type })
+            assertEquals(typed, expected.map { it.airway }, wps.map { it.airway })
+            assertEquals(typed, expected.map { it.cumDist }, wps.map { it.cumDist })
+        }
     }
 
     @Test
